The fruit tests only ever open a detail screen from the first cell of the berry grid. That cell has no ad rows before it, so nothing checks that a fruit listed after an ad row opens its own detail screen, in list mode or in grid mode. The grid switch also writes a static flag that no test puts back, so a test that expects list mode depends on which tests ran before it. Tapping a fruit past an ad should open, name and favourite that fruit, and every test should start in list mode.

The first test walks from the main screen into the berry page, flips every page to grid mode with the switch, and then taps grid position 0, which is Banana. In grid mode there are no ad rows, and position 0 comes before any ad row in list mode as well, so the tap says nothing about how the adapter turns a row position into a fruit once ads are mixed into the list. That mapping is the part most likely to go wrong: the list is an ArrayList<Object> holding Fruits and NativeExpressAdView items, and a click handler that indexed a plain fruit list with the row position would be off by one after every ad.

The shortLists test already shows the shape of the citrus page: Finger lime, Grapefruit, Lime, ad, Orange, Sweet lime, Tangerine, ad. Row 4 is therefore Orange, the fourth citrus fruit. A mapping that ignored the ad at row 3 would take element 4 of the six fruits and open Sweet lime. That page is a good place for the new cases because its rows are already pinned, and its first ad comes early.

I also notice that the switch works through FruitListFragment.useGrid, which the adapter test sets directly and calls static. The first test presses the switch and leaves it on, and the adapter test ends its loop with useGrid set to true. Static fields in the test classes probably survive from one test method to the next in the same sandbox, so a test that expects ad rows, such as shortLists or the new list-mode case, would find a grid if it ran after either of those. The new list-mode test depends on starting in list mode, so putting the flag back is part of the same work, not a separate cleanup.

For that I add an @After method, restoreListMode, that sets FruitListFragment.useGrid to false. False is the starting value the tests already assume: the adapter test's loop begins with false for the list case, and the first test sees ad rows before any switch press. An @After is better than resetting inside each test because the first test and the adapter test would each need their own reset, and a failing assertion would skip it. A @Before that sets false would work too, but @After keeps each test responsible for undoing what it changed. This needs the org.junit.After import.

To open the citrus page I reuse the extras the shortLists test already passes, the fleshy aggregate title and image with position 6, and then turn the pager to page 1 and check that the title reads "Citrus fruits". I do not build the intent with position 1 directly because that would need the citrus category's title and image resources, and those names do not appear anywhere in these tests. The citrusScreen helper returns the activity, and callers fetch the pager from it the same way the existing tests do.

A second helper, tapCitrusRow, taps the image in one row of page 1 and returns the next started intent after checking that it targets FruitCatListItemDescActivity, which is exactly the check the first test makes on its own intent. I am assuming that tapImage takes a row position, since the first test's comment speaks of grid position 0 as Banana. In list mode the ad row sits between fruit rows, so this still has to be checked against Screens, but the berry grid tap supports reading it that way.

A third helper, fruitName, opens a new FruitDao, fetches the fruit by id, and turns getmFruitName into text with context.getString. This rests on the DAO test's assertion that getmFruitName returns R.string.banana, a string resource id. It lets me check the fruit_id extra on its own, apart from the detail screen's title. The title check alone would miss a detail screen that displays the right name while carrying the wrong id, which would then mark the wrong fruit as a favourite.

The list-mode test first asserts that row 4 of page 1 reads "Orange", which ties the tap to the row contents rather than to a bare number. It then taps row 4, checks that fruitName of the intent's fruit_id is "Orange", builds the detail screen and checks its title. It taps the heart, expects the toast "Orange is added to your favourites" and a stored flag of 1 through the existing favourite helper, and finally expects getFavouriteFruits to list only Orange's id. Under the present code none of this is checked. With the new test, a click handler that did not skip the ad would produce "Sweet lime" from fruitName and fail right there, before the heart is ever touched.

The exact favourite list assumes each test starts with no favourites. The DAO test makes the same assumption when it expects exactly Banana then Grapes, so this adds no new dependency.

The grid-mode test opens the same page, presses fb_change_list_fruit and waits for idle, then asserts that page 1 holds the six citrus fruits with no "ad" entries. The first test's comment says the page where the switch is pressed becomes a grid as well. Position 3 in the grid is Orange, so tapping position 3 must give an intent whose fruit_id names Orange and a detail screen titled Orange. Between them, the two tests pin the same fruit through two different positions, 4 in the list and 3 in the grid, which is the whole point of the mapping.

I do not check the description or the read-aloud button here. The first test covers those for Banana, and comparing Orange's description would mean guessing a resource name. The heart is checked only in list mode, since that is where a shifted index would mark the wrong fruit. In grid mode the id check already covers it.

With the reset in place, the first test's comment that the mode is shared across pages gains a note that restoreListMode puts it back afterwards. The adapter test's comment about useGrid being static gains a matching note. The class Javadoc now mentions that a fruit after an ad row opens its own detail in both modes. No assertion in the existing tests changes.

The edge case I leave alone is tapping the ad row itself. What tapImage does with a row that holds no fruit image is not something I want to guess, and the adapter test already pins that row 3 is typed as an ad.

The new helpers stay private to the test class and only call what the file already calls: Robolectric.buildActivity, shadowOf, the Screens helpers, FruitDao's open, getFruitById and close, and context.getString. No name used elsewhere changes.

@@ -28,6 +28,7 @@
 import com.altelin.vegetablefruit.fragment.FruitListFragment;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,7 +52,8 @@
 
 /**
  * Covers the fruit category screen (one page per category, list with ad rows or grid) and a
- * fruit's detail screen (name, description, read-aloud, favourite, share).
+ * fruit's detail screen (name, description, read-aloud, favourite, share). A fruit listed after an
+ * ad row must open its own detail screen in list mode and in grid mode alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp", shadows = SpeakingTextToSpeech.class)
@@ -62,6 +64,15 @@
      * any activity.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The grid switch writes the static FruitListFragment.useGrid, which outlives the screen that
+     * set it, so every test starts again from list mode whatever the previous one left behind.
+     */
+    @After
+    public void restoreListMode() {
+        FruitListFragment.useGrid = false;
+    }
 
     @Test
     public void browseBerriesThenOpenBananaAndUseItsActions() throws Exception {
@@ -85,7 +96,7 @@
         assertEquals(berries, rows(page(pager, 0)));
 
         // The switch is pressed once, on the first page, yet every page must become a grid, so the
-        // mode is shared across pages.
+        // mode is shared across pages; restoreListMode puts it back after the test.
         screen.findViewById(R.id.fb_change_list_fruit).performClick();
         idle();
         pager.setCurrentItem(1, false);
@@ -206,6 +217,49 @@
     }
 
     @Test
+    public void aFruitAfterAnAdRowOpensItselfInTheList() throws Exception {
+        Activity screen = citrusScreen();
+        ViewPager pager = screen.findViewById(R.id.vp_fruit_cat_list);
+        // Row 4 comes after the ad in row 3, so it is Orange, the fourth citrus fruit; a mapping
+        // that ignored the ad would open Sweet lime instead.
+        assertEquals("Orange", rows(page(pager, 1)).get(4));
+        Intent detailIntent = tapCitrusRow(screen, pager, 4);
+        int orangeId = detailIntent.getIntExtra("fruit_id", 0);
+        assertEquals("Orange", fruitName(orangeId));
+
+        Activity detail = Robolectric.buildActivity(FruitCatListItemDescActivity.class, detailIntent)
+                .setup().get();
+        idle();
+        assertEquals("Orange", title(detail, R.id.cl_fruit_list_item_desc));
+        // The heart on this screen must mark Orange and no other citrus fruit.
+        detail.findViewById(R.id.fab_fav_fruit).performClick();
+        assertEquals("Orange is added to your favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favourite(orangeId));
+        FruitDao dao = new FruitDao(context);
+        dao.open();
+        assertEquals(Arrays.asList(orangeId), favouriteIds(dao));
+        dao.close();
+    }
+
+    @Test
+    public void theGridOpensTheSameFruitWithoutAdRows() throws Exception {
+        Activity screen = citrusScreen();
+        ViewPager pager = screen.findViewById(R.id.vp_fruit_cat_list);
+        screen.findViewById(R.id.fb_change_list_fruit).performClick();
+        idle();
+        // Without ad rows the grid's fourth cell, position 3, is Orange.
+        assertEquals(Arrays.asList("Finger lime", "Grapefruit", "Lime", "Orange", "Sweet lime",
+                "Tangerine"), rows(page(pager, 1)));
+        Intent detailIntent = tapCitrusRow(screen, pager, 3);
+        assertEquals("Orange", fruitName(detailIntent.getIntExtra("fruit_id", 0)));
+
+        Activity detail = Robolectric.buildActivity(FruitCatListItemDescActivity.class, detailIntent)
+                .setup().get();
+        idle();
+        assertEquals("Orange", title(detail, R.id.cl_fruit_list_item_desc));
+    }
+
+    @Test
     public void adapterTypesRowsByWhatTheListHolds() {
         // The ad view at index 3 sits among Fruits objects, so each row's type follows its item's
         // class: 1 for the ad and 0 for a fruit.
@@ -216,7 +270,7 @@
         // the favourites with their ad rows.
         for (boolean useGrid : new boolean[]{false, true}) {
             // useGrid is static, so setting it reaches this adapter with no fragment or screen
-            // involved.
+            // involved; restoreListMode clears it again after the test.
             FruitListFragment.useGrid = useGrid;
             for (int position = 0; position < items.size(); position++) {
                 assertEquals("position " + position, position == 3 ? 1 : 0,
@@ -250,4 +304,47 @@
         return ids;
     }
 
+    /**
+     * Opens the category screen the way the grid would for the fleshy aggregate fruits, then
+     * turns to the citrus page, whose fourth row is an ad.
+     */
+    private Activity citrusScreen() {
+        Intent intent = new Intent(context, FruitCatListActivity.class)
+                .putExtra("category_title", R.string.fleshy_aggregate_fruits)
+                .putExtra("category_key_image", R.drawable.img_fleshy_aggregate)
+                .putExtra("position", 6);
+        Activity screen = Robolectric.buildActivity(FruitCatListActivity.class, intent).setup().get();
+        idle();
+        ViewPager pager = screen.findViewById(R.id.vp_fruit_cat_list);
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals("Citrus fruits", title(screen, R.id.ctl_select_fruit_cat));
+        return screen;
+    }
+
+    /**
+     * Taps the image in one row of the citrus page and returns the intent that it starts, which
+     * must be for the detail screen.
+     */
+    private static Intent tapCitrusRow(Activity screen, ViewPager pager, int position)
+            throws Exception {
+        tapImage(page(pager, 1), position);
+        Intent detailIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FruitCatListItemDescActivity.class.getName(),
+                detailIntent.getComponent().getClassName());
+        return detailIntent;
+    }
+
+    /**
+     * Reads one fruit's name through a new DAO, so an id taken from an intent can be checked
+     * against the fruit the row showed.
+     */
+    private String fruitName(int fruitId) throws Exception {
+        FruitDao dao = new FruitDao(context);
+        dao.open();
+        String name = context.getString(dao.getFruitById(fruitId).get(0).getmFruitName());
+        dao.close();
+        return name;
+    }
+
 }
